NPC generals hardly react to how the enemy is drawn up. Horse charges in a wedge at a shield wall or square, a defending body stands in its usual formation before an enemy wedge, and an evenly matched body holds still while the foe pulls out. An attack under way also keeps its first formation whatever the foe does. Bodies should not wedge into a braced foe, should shoot at it with a fair share of archers, close up against a wedge, chase a retreating foe at even odds unless on a holding, and re-form mid-attack.

The situation a leader reads already carries the formation the foe stands in, but the choices at the heart of this barely use it. The attack choice first asks whether the body is mostly ranged, then whether it has enough horse, and a body with enough horse gets a wedge straight away. Nothing between those two checks asks what the horse is about to hit. The defending choice looks at the foe's cavalry share and at its own ranged share, and the digging-in choice looks at cavalry alone.

A concrete case shows the first problem. Take a body with a cavalry share of 0.5 and a ranged share of 0, facing a foe in a square. The ranged check fails, the cavalry share is above the 0.4 of WEDGE_CAVALRY, and the answer is WEDGE, against the very formation meant to stop it. I want that body to get LINE. If the same body has a ranged share of 0.3, it should get SKIRMISH and shoot at the packed ranks instead of closing with them.

The lower ranged limit needs its own number. A body at 0.5 ranged already skirmishes against anyone, so reusing that limit would add nothing against a braced foe. I set the new limit at 0.25: a quarter of the body is enough to make standing off worthwhile when the target is not moving. It applies only when the foe is in a shield wall or a square, so a body at 0.3 ranged facing a line does not skirmish on account of it.

Defence has the mirror problem. With a foe in a wedge and a foe cavalry share of 0.1, the present defending choice gives SHIELD_WALL to a body with few archers and SKIRMISH to one at 0.6 ranged. Spread-out archers are the worst thing to put before a wedge. Both should form SQUARE, and so should a body digging in, because a wedge that breaks through turns the open ends on either side. The question is the same in both choices, so I put it in one shared check and let the two differ only in what they do when it says no.

I considered scoring every formation against every other in a table. That would cover more pairings, but it means inventing a number for each, and most of them would have no reason behind them. The present code is a short series of ordered rules with a comment on each, and the gaps I can justify fit that shape. Small named questions about the foe, kept on the situation, read well inside those rules.

The next gap is the general's decision on a contested cell. Below ATTACK_RATIO he fortifies on a holding and otherwise defends, even if the foe has already turned to leave. At a power of 110 against 100 the ratio is 1.1, and today he returns DEFEND with "holds the ground" while the foe walks off. Under the new rule the same reading with the foe in REAR_GUARD or BREAKAWAY returns ATTACK with the reason "foe falls back, goes after it". At 0.9 he still defends.

Where that rule sits matters. I place it after the check for a holding, so a body standing on one keeps digging in and is not drawn off by a foe that pretends to leave. It also comes after the stronger attack, which keeps its own reason text at ATTACK_RATIO and above. Even odds, 1.0, is the natural floor: a weaker body gains little by leaving good ground to chase.

The shape of the chase depends on how the foe goes. Against a foe running flat out, keeping ranks only means being left behind, so the attack goes in LOOSE. I limit that to a foe with a cavalry share under SQUARE_CAVALRY, 0.25, because horse that runs can also turn round on scattered men. A foe withdrawing behind a rear guard is still fighting in order, so against it the body keeps whatever its make-up would otherwise give it.

None of this would matter much without a change to how the plan steps along. An ATTACK-then-PUSH plan already under way is returned as it stands, so the formation chosen in the first minute survives every later decision. A plan that opens with a WEDGE keeps it on that step even if the general now decides on LINE because the foe has formed a square. Worse, once the plan reaches PUSH in LINE, a decision for LOOSE is simply dropped, and a foe usually runs only after contact has begun.

So a running plan should keep its place, its volleys setting and its reasons, and take only its formations from the new decision. The push still follows the existing rule, where SKIRMISH and LOOSE carry over and everything else becomes LINE. With a plan on its PUSH step in LINE, two minutes of contact and a decision for LOOSE, today's answer is still PUSH in LINE; the new answer is PUSH in LOOSE. Rebuilding the plan from scratch instead would lose a volleys setting someone had changed, which is why I re-form each step in place.

Two details need care there. A decision without a formation falls back to LINE when a fresh plan is built, but it says nothing about a plan already running, so in that case the running plan stays as it is. And the returned plan is now a new object even when its contents are equal. The types are records, so equals still holds, but any caller comparing plans by identity has to be checked.

The situation accepts a null foe formation, and today's checks in these choices never dereference it. I keep that tolerance: the two questions that call a method on the formation test for null first, and the others are plain comparisons. An unknown formation therefore counts as neither braced, wedged, running nor retreating, and falls through to the usual rules.

The effect reaches beyond the NPC general. Units carrying out campaign orders get their formation through the same class, so bodies ordered to attack or hold probably change shape too. I think that is right, since a wedge against a square is as poor a choice under orders as it is on a general's own initiative. A formation a player sets explicitly on a step should still win, because an order's own formation comes before any pick.

Tests should pin the boundaries. Against a square, a ranged share of 0.25 gives SKIRMISH and 0.24 gives LINE whatever the horse. Against a BREAKAWAY foe, a foe cavalry share of 0.24 gives LOOSE while 0.25 falls back to the usual rules. A wedge gives SQUARE in defence and when digging in, even at 0.6 ranged. The decision should be checked at ratio 1.0 with and without a holding, and the plan should be shown re-forming on both steps without moving its index or changing its volleys.

@@ -277,6 +277,29 @@
 					cavalryShare, foeCavalryShare, marching, idle, 0, Formation.LINE, false);
 		}
 
+		/** The foe stands in a shield wall or a square, where a charge does not break him. */
+		public boolean foeBraced() {
+			// A null foeFormation answers no here and to each question below, which leaves a body
+			// its usual formations.
+			return foeFormation != null && foeFormation.braces();
+		}
+
+		/** The foe comes on in a wedge. */
+		public boolean foeWedged() {
+			return foeFormation == Formation.WEDGE;
+		}
+
+		/** The foe is pulling out, whether in order or flat out. */
+		public boolean foeRetreating() {
+			return foeFormation != null && foeFormation.retreat();
+		}
+
+		/** The foe is running flat out and has too little horse to turn on a scattered chase. */
+		public boolean foeRunning() {
+			// A rear guard is not running: it still fights in order.
+			return foeFormation == Formation.BREAKAWAY && foeCavalryShare < SQUARE_CAVALRY;
+		}
+
 		/** Own power over the foe's; infinite when the foe has none. */
 		public double ratio() {
 			// Zero or negative foe power gives an infinite ratio, which passes every ratio
@@ -307,6 +330,12 @@
 
 		public Order volleys(boolean loose) {
 			return new Order(stance, formation, loose, why);
+		}
+
+		/** The same order carried out in another formation. */
+		public Order formedIn(Formation shape) {
+			// Keeps volleys and why, so only the shape of the body changes.
+			return new Order(stance, Optional.of(shape), volleys, why);
 		}
 
 		/** This order's formation, or {@code pick} if it has none. */
@@ -379,7 +408,11 @@
 	public static final double SALLY_RATIO = 2.0;
 	/** ...and only at this morale or above. */
 	public static final int SALLY_MORALE = 60;
-	/** Cavalry share at which a body attacks in a wedge. */
+	/** Off a holding, a general on a contested cell goes after a retreating foe at this ratio or above. */
+	public static final double PURSUIT_RATIO = 1.0;
+	/** Ranged share at which a body skirmishes against a braced foe rather than closing with him. */
+	public static final double PROBE_RANGED = 0.25;
+	/** Cavalry share at which a body attacks in a wedge, unless the foe is braced or running. */
 	public static final double WEDGE_CAVALRY = 0.4;
 	/** Foe cavalry share at which a body forms square. */
 	public static final double SQUARE_CAVALRY = 0.25;
@@ -394,24 +427,35 @@
 
 	/**
 	 * Steps an NPC general's plan: a non-attack decision becomes a one-step plan; an attack becomes
-	 * ATTACK-then-PUSH, advancing once the body is in contact.
+	 * ATTACK-then-PUSH, advancing once the body is in contact. A plan already under way keeps its
+	 * place but takes up the formation now decided, so an attack answers a foe who changes his.
 	 */
 	public static BattlePlan npcStep(BattlePlan plan, Order decided, int contactMinutes) {
 		if (decided.stance() != Stance.ATTACK) {
 			return BattlePlan.of(decided);
 		}
 		Formation f = decided.formation().orElse(Formation.LINE);
-		// Only skirmishers and loose bodies keep their shape in the push; every other attack, a
-		// wedge included, pushes in line.
+		// Only skirmishers and loose bodies, such as a chase, keep their shape in the push; every
+		// other attack, a wedge included, pushes in line.
 		Formation press = (f == Formation.SKIRMISH || f == Formation.LOOSE) ? f : Formation.LINE;
-		BattlePlan attack = new BattlePlan(List.of(
-				new Order(Stance.ATTACK, f, decided.why()),
-				Order.of(Stance.PUSH, press)), 0);
-		// An ATTACK-then-PUSH plan already under way is kept rather than rebuilt.
 		boolean running = plan != null && plan.steps().size() == 2
 				&& plan.steps().getFirst().stance() == Stance.ATTACK
 				&& plan.steps().get(1).stance() == Stance.PUSH;
-		BattlePlan now = running ? plan : attack;
+		BattlePlan now;
+		if (!running) {
+			now = new BattlePlan(List.of(
+					new Order(Stance.ATTACK, f, decided.why()),
+					Order.of(Stance.PUSH, press)), 0);
+		} else if (decided.formation().isPresent()) {
+			// An ATTACK-then-PUSH plan already under way keeps its index, volleys and reasons; only
+			// the formations follow the new decision.
+			now = new BattlePlan(List.of(
+					plan.steps().getFirst().formedIn(f),
+					plan.steps().get(1).formedIn(press)), plan.index());
+		} else {
+			// A decision that names no formation leaves a running plan as it is.
+			now = plan;
+		}
 		// One minute of contact moves ATTACK on to PUSH. Advancing stops on the last step, so PUSH
 		// is held from then on.
 		return contactMinutes >= 1 && !now.last() ? now.advance() : now;
@@ -439,14 +483,19 @@
 						? "outmatched, falls back behind a rear guard"
 						: "outmatched, breaks away");
 			}
-			// Between RETREAT_RATIO and ATTACK_RATIO the body neither runs nor attacks; it
-			// fortifies on a holding and defends elsewhere.
+			// Between RETREAT_RATIO and ATTACK_RATIO the body does not run; it fortifies on a
+			// holding, and elsewhere defends unless the foe is leaving.
 			if (ratio >= ATTACK_RATIO) {
 				return new Order(Stance.ATTACK, attackFormation(s), "stronger, presses the attack");
 			}
 			if (s.holding()) {
 				return new Order(Stance.FORTIFY, fortifyFormation(s), "digs in to hold the holding");
 			}
+			// Checked after the holding, so a foe pulling out never draws a body off one. For
+			// example, ratio 1.1 defends against a standing foe and goes after a retreating one.
+			if (s.foeRetreating() && ratio >= PURSUIT_RATIO) {
+				return new Order(Stance.ATTACK, attackFormation(s), "foe falls back, goes after it");
+			}
 			return new Order(Stance.DEFEND, defenceFormation(s), "holds the ground");
 		}
 		// The foe is near but not on this cell.
@@ -473,6 +522,15 @@
 	static Formation attackFormation(Situation s) {
 		if (s.rangedShare() >= SKIRMISH_RANGED) {
 			return Formation.SKIRMISH;
+		}
+		// A wedge breaks itself on a foe set against it, however much horse is in it. A body with
+		// a fair share of archers shoots at the packed ranks; any other closes in line.
+		if (s.foeBraced()) {
+			return s.rangedShare() >= PROBE_RANGED ? Formation.SKIRMISH : Formation.LINE;
+		}
+		// Keeping ranks only lets a running foe get away.
+		if (s.foeRunning()) {
+			return Formation.LOOSE;
 		}
 		// Ranged is checked first, so a body at 0.5 ranged and 0.5 cavalry skirmishes rather than
 		// wedges.
@@ -490,11 +548,19 @@
 		return Formation.LINE;
 	}
 
-	/** The defending formation. */
+	/**
+	 * Whether a standing body has to close up on all sides: against much horse, or against a wedge,
+	 * which turns the open ends of whatever it breaks through.
+	 */
+	static boolean mustSquare(Situation s) {
+		return s.foeWedged() || s.foeCavalryShare() >= SQUARE_CAVALRY;
+	}
+
+	/** The defending formation for the body's make-up and what the foe brings against it. */
 	static Formation defenceFormation(Situation s) {
-		// Foe cavalry outranks a ranged make-up, so a mostly ranged body still forms square
-		// against horse.
-		if (s.foeCavalryShare() >= SQUARE_CAVALRY) {
+		// Foe cavalry or a wedge outranks a ranged make-up, so a mostly ranged body still forms
+		// square against either.
+		if (mustSquare(s)) {
 			return Formation.SQUARE;
 		}
 		if (s.rangedShare() >= SKIRMISH_RANGED) {
@@ -503,9 +569,9 @@
 		return Formation.SHIELD_WALL;
 	}
 
-	/** The formation to dig in with. */
+	/** The formation to dig in with; unlike a defence, it never skirmishes. */
 	static Formation fortifyFormation(Situation s) {
-		return s.foeCavalryShare() >= SQUARE_CAVALRY ? Formation.SQUARE : Formation.SHIELD_WALL;
+		return mustSquare(s) ? Formation.SQUARE : Formation.SHIELD_WALL;
 	}
 
 	/**
